The search condition stores the map viewport only as two separate corners. Callers that have the visible region as bounds must set the south-west and north-east corners one at a time. Code that wants the bounds back has to rebuild them from two getters and handle a missing corner itself. The class should accept and return the viewport as a single bounds value, with the two corners kept consistent.

Today the viewport corners live in the `sw` and `ne` maps. They are set and read as LatLng only through `setLatLngSw`, `setLatLngNe`, `getLatLngSw` and `getLatLngNe`, and each one converts between a LatLng and a small lat/lng map. The map search activity takes `bounds.northeast` and `bounds.southwest` from the visible region and passes them in through two separate setter calls. Nothing in the class treats the pair as one rectangle. A caller that wants a LatLngBounds back to check a point or compare regions has to fetch both corners, test each for null and build the bounds itself. The LatLngBounds type comes from the same maps library the class already imports LatLng from, so the class can speak it directly.

I'll add one getter and one setter for the pair. The setter takes a LatLngBounds. It routes the corners through the existing `setLatLngSw` and `setLatLngNe`, so the stored form stays the same lat/lng maps. A null argument clears both corners, which matches how the corner setters already accept null to clear. The getter reads both corners through the existing getters. It returns null if either is missing and otherwise builds the bounds. Storing a LatLngBounds field instead is the wrong move: the maps are what the class carries and what the reflective toString reports. Changing that representation would touch behaviour callers and saved objects may rely on. The center and zoom stay untouched by the setter. The activity sets the center from a location, not from the bounds, so deriving it here would quietly overwrite that choice.

The main edge case is invalid bounds. LatLngBounds rejects a south-west latitude above the north-east latitude with an IllegalArgumentException. The separate corner setters allow such a pair to be stored, so the getter catches that and returns null. That mirrors how the private map-to-LatLng conversion turns a bad map into null rather than throwing. Longitudes need no check, because a south-west longitude greater than the north-east one is valid bounds crossing the antimeridian. Since the getter builds on `getLatLngSw` and `getLatLngNe`, a map missing its "lat" or "lng" key already comes back as a null corner, and the bounds are then null too.

For example, take sw at (25.0, 121.4) and ne at (25.1, 121.6). Today a caller gets two LatLng values and must combine them. With the getter they come back as bounds whose southwest and northeast are those same points. If sw is (25.2, 121.4) and ne is (25.1, 121.6), the getter returns null instead of throwing. Calling the setter with null leaves both `getLatLngSw` and `getLatLngNe` returning null, while the center and zoom keep their values.

Nothing else in the class has to change except the header comment, which says coordinates go in and out only as LatLng. It needs to mention the bounds form, and the new import has to go in. Tests should pin down a round trip from setter to getter, null clearing both corners, a missing corner giving null bounds, an inverted latitude pair giving null, and an antimeridian-crossing pair surviving intact.

@@ -2,13 +2,14 @@
  * Holds one search's criteria: a free-form condition map plus identifiers, a type and a history
  * flag, all marked as ORMLite columns. Alongside them sit a map viewport of south-west, north-east
  * and center points and a zoom level, none of which are columns. Coordinates go in and out as
- * LatLng but are held as small lat/lng maps, converted by the two private convertLatLngData
- * overloads. clone gives each copy its own condition map, so editing a copy's Set values leaves
- * the original's unchanged.
+ * LatLng, the two corners also together as LatLngBounds, but are held as small lat/lng maps,
+ * converted by the two private convertLatLngData overloads. clone gives each copy its own
+ * condition map, so editing a copy's Set values leaves the original's unchanged.
  */
 package com.zennotia.mobile.data;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
@@ -174,6 +175,36 @@
         sw = convertLatLngData(latLng);
     }
 
+    /**
+     * Returns the viewport built from the south-west and north-east corners, or null when either
+     * corner is missing or the south-west latitude lies above the north-east latitude.
+     */
+    public LatLngBounds getLatLngBounds() {
+        LatLng southwest = getLatLngSw();
+        LatLng northeast = getLatLngNe();
+        if (southwest == null || northeast == null) {
+            return null;
+        }
+        try {
+            return new LatLngBounds(southwest, northeast);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both viewport corners at once; null clears both. Center and zoom are left as they are.
+     */
+    public void setLatLngBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            sw = null;
+            ne = null;
+        } else {
+            setLatLngSw(bounds.southwest);
+            setLatLngNe(bounds.northeast);
+        }
+    }
+
     public void setPrevUniqueId(String prevUniqueId) {
 		this.prevUniqueId = prevUniqueId;
 	}
